Question and explanation images always keep their own width. Wide scans of worked solutions don't fit the screen, and small ones float in a corner. Each caller should be able to ask for images that fill the width of their layout and keep their aspect ratio. This should apply to all images, in every mode. Existing callers that don't ask for it must see no change. The images should keep stacking flush against each other as they do now.

Today every image the handler renders goes through one of five nearly identical loops. Two load the question images (`proimg`), in the proType branch and the examType branch. Three load the explanation images (`expImage`), in the proType, examType and midEssayPro branches. Each loop builds a `SmartImageView` and gives it a `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. It zeroes the margins and padding, sets the URL and adds the view to `proImageLayout` or `expImageLayout`. Nothing in the handler lets a caller change how wide those views are, so every image wraps its content.

A wrapped image behaves poorly at both ends. A large scan is squeezed by the parent's width limit, but its height still comes from the image's intrinsic size, so it leaves empty bands above and below. A small image sits at its own width at the start of the row. A caller that wants the images to read as part of the text column has no way to ask for that. The sizing is hard-coded five times inside `onSuccess`.

I want a per-handler option, chosen at construction like `showDetails` and `showExpContent`. When the option is set, the width becomes `MATCH_PARENT` and the view gets `setAdjustViewBounds(true)`, so the height follows the aspect ratio. When it is not set, everything stays as it is. The option has to cover both question and explanation images in all three branches. A flag that only reached some of the loops would give one screen two different image styles.

The constructor is called from several listeners. Two of the calls, both in `OptionToggleListener`, pass exactly ten arguments, for the single-answer and multi-answer toggles. So I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing `false`. Every existing call then compiles and renders as before, and a caller opts in by passing one more boolean. I considered putting the option on a setter instead. But the handler is built inline in `client.post(...)` and never kept, so a constructor argument suits how the callers use it. It also matches how the other display flags already arrive. The `activity` field is `final`, and assigning it inside the delegated-to constructor is legal.

The sizing has to change in five places, and doing it inline five times lets the loops drift apart. One uses `setMargins(0,0,0,0)` and another `setMargins(0, 0, 0, 0)`. One has a blank line before `setImageUrl`, and only the first carries the comment about flush images. So I move the params creation into one private helper that picks the width from the flag, uses `WRAP_CONTENT` for the height, zeroes the margins and returns the params. Each loop then calls the helper and sets padding and adjust-view-bounds on its own view.

I'm not folding the whole loop into a shared method here, although the duplication suggests it. That would also mean untangling the visibility handling around each loop, which is a separate cleanup. This change is about how images are sized, not about restructuring the branches.

The `if (!(mlp instanceof MarginLayoutParams))` check in every loop can go while the helper is being written. `LinearLayout.LayoutParams` always extends `MarginLayoutParams`, so the wrapping constructor never ran. The helper declares the return type `MarginLayoutParams` and builds a `LinearLayout.LayoutParams`, which is the same object the loops built before. The `addView(imageView, mlp)` calls therefore receive the same kind of params. I keep the comment about zero margins and padding in the first loop, because it still describes the behaviour: the helper zeroes the margins and `setPadding(0, 0, 0, 0)` stays at the call site.

Calling `setAdjustViewBounds(fitImagesToWidth)` on every view is safe when the flag is off. Adjust-view-bounds defaults to false on an `ImageView`, so passing false changes nothing. With true, the platform also switches the scale type to `FIT_CENTER`. That is already the default for a plain `ImageView`, and `SmartImageView` probably does not change it. The image arrives asynchronously, and setting the drawable requests a new layout. The height is then recomputed from the downloaded bitmap's aspect ratio without any extra work in the handler.

Take the tag value "a.png" in the proType branch as an example. The URL is the upload base followed by "uploadluFiles/a.png" either way, because the URL building is untouched. Under the present lines, the view gets params with width and height both `WRAP_CONTENT` and is added to `proImageLayout` at its intrinsic width, limited by the layout. Under the new lines with the old constructor, the params are identical, and `setAdjustViewBounds(false)` leaves the view as it was. With the new constructor and `true`, the params have width `MATCH_PARENT`, so the view spans `proImageLayout`, and its height becomes the layout width divided by the image's aspect ratio.

In midEssayPro mode the same holds for each `expImage` value added to `expImageLayout`. No list is involved there, so this is the mode where a full-width explanation scan probably matters most. The loop there is the fifth copy, and it gets the same helper call.

There are a few edge cases. When a parser returns null or an empty list, the loop body never runs, so the option has no effect, and the existing visibility logic around each loop stays untouched. When both proType and examType are set, both branches clear and refill `proImageLayout` with the same option, so nothing mixes. On older platform versions, adjust-view-bounds probably does not enlarge an image past its intrinsic size. A small image may then stay its own size, centred in a full-width view, rather than being stretched. That is still an acceptable fallback and not worse than today.

A test should check three things. First, the ten-argument constructor produces image views whose params have width `WRAP_CONTENT` and zero margins, and whose adjust-view-bounds is off. Second, the eleven-argument constructor with `true` produces `MATCH_PARENT` width with adjust-view-bounds on. Third, this holds for images in `proImageLayout` and `expImageLayout` alike, including the midEssayPro-only case. It should also assert that the generated URLs and the padding are unchanged.

@@ -59,9 +59,22 @@
 	private ArrayList items;
 	private LinearLayout expImageLayout;
 	private LinearLayout proImageLayout;
+	/**
+	 * When true, every question and explanation image spans the full width of its layout and its
+	 * height follows the image's aspect ratio; when false images wrap their content.
+	 */
+	private boolean fitImagesToWidth=false;
 	public ContentLoadHandler(BeitiContentActivity activity, String proType,
 			String examType, String midEssayPro,
 			boolean showDetails,boolean showExpContent,ListView listView,TextView textView,LinearLayout expImageLayout, LinearLayout proImageLayout) {
+		this(activity, proType, examType, midEssayPro, showDetails, showExpContent,
+				listView, textView, expImageLayout, proImageLayout, false);
+	}
+
+	public ContentLoadHandler(BeitiContentActivity activity, String proType,
+			String examType, String midEssayPro,
+			boolean showDetails,boolean showExpContent,ListView listView,TextView textView,LinearLayout expImageLayout, LinearLayout proImageLayout,
+			boolean fitImagesToWidth) {
 
 		this.activity = activity;
 		this.proType = proType;
@@ -73,6 +86,18 @@
 		this.textView = textView;
 		this.expImageLayout = expImageLayout;
 		this.proImageLayout = proImageLayout;
+		this.fitImagesToWidth = fitImagesToWidth;
+	}
+
+	/**
+	 * Layout params for one question or explanation image: full width when fitImagesToWidth is
+	 * set, otherwise wrapped; margins are always zero.
+	 */
+	private MarginLayoutParams createImageParams() {
+		int width = fitImagesToWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+		MarginLayoutParams mlp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		mlp.setMargins(0, 0, 0, 0);
+		return mlp;
 	}
 
 	@SuppressLint("WrongCall")
@@ -121,16 +146,11 @@
 									String imageUrl = activity.app.getUploadBaseUrl()+"uploadluFiles/" + (String) proimgs.get(i);
 									System.out.println("proimg url:" + imageUrl);
 									SmartImageView imageView = new SmartImageView(activity.activity);
-									MarginLayoutParams mlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-											LayoutParams.WRAP_CONTENT);
-									if (!(mlp instanceof MarginLayoutParams)) {
-
-										mlp = new MarginLayoutParams(mlp);
-									}
 									// Zero margins and padding make consecutive images sit flush
 									// against each other in the layout.
-									mlp.setMargins(0, 0, 0, 0);
+									MarginLayoutParams mlp = createImageParams();
 									imageView.setPadding(0, 0, 0, 0);
+									imageView.setAdjustViewBounds(fitImagesToWidth);
 									imageView.setImageUrl(imageUrl);
 
 									proImageLayout.addView(imageView, mlp);
@@ -159,13 +179,9 @@
 									for(int i=0;i<expimgs.size();i++){
 										String imageUrl =activity.app.getUploadBaseUrl()+"uploadluFiles/"+ (String)expimgs.get(i);
 										SmartImageView imageView = new SmartImageView(activity.activity);
-										MarginLayoutParams mlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-												LayoutParams.WRAP_CONTENT);
-										if(!(mlp instanceof MarginLayoutParams)) {
-											mlp = new MarginLayoutParams(mlp);
-										}
-										mlp.setMargins(0,0,0,0);
+										MarginLayoutParams mlp = createImageParams();
 										imageView.setPadding(0, 0, 0, 0);
+										imageView.setAdjustViewBounds(fitImagesToWidth);
 										imageView.setImageUrl(imageUrl);
 
 										expImageLayout.addView(imageView,mlp);
@@ -202,14 +218,9 @@
 									String imageUrl = activity.app.getUploadBaseUrl()+"uploadluFiles/" + (String) proimgs.get(i);
 									System.out.println("proimg url:" + imageUrl);
 									SmartImageView imageView = new SmartImageView(activity.activity);
-									MarginLayoutParams mlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-											LayoutParams.WRAP_CONTENT);
-									if (!(mlp instanceof MarginLayoutParams)) {
-
-										mlp = new MarginLayoutParams(mlp);
-									}
-									mlp.setMargins(0, 0, 0, 0);
+									MarginLayoutParams mlp = createImageParams();
 									imageView.setPadding(0, 0, 0, 0);
+									imageView.setAdjustViewBounds(fitImagesToWidth);
 									imageView.setImageUrl(imageUrl);
 
 									proImageLayout.addView(imageView, mlp);
@@ -238,13 +249,9 @@
 									for(int i=0;i<expimgs.size();i++){
 										String imageUrl =activity.app.getUploadBaseUrl()+"uploadluFiles/"+ (String)expimgs.get(i);
 										SmartImageView imageView = new SmartImageView(activity.activity);
-										MarginLayoutParams mlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-												LayoutParams.WRAP_CONTENT);
-										if(!(mlp instanceof MarginLayoutParams)) {
-											mlp = new MarginLayoutParams(mlp);
-										}
-										mlp.setMargins(0, 0, 0, 0);
+										MarginLayoutParams mlp = createImageParams();
 										imageView.setPadding(0, 0, 0, 0);
+										imageView.setAdjustViewBounds(fitImagesToWidth);
 
 										imageView.setImageUrl(imageUrl);
 
@@ -281,13 +288,9 @@
 								for(int i=0;i<expimgs.size();i++){
 									String imageUrl =activity.app.getUploadBaseUrl()+"uploadluFiles/"+ (String)expimgs.get(i);
 									SmartImageView imageView = new SmartImageView(activity.activity);
-									MarginLayoutParams mlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-											LayoutParams.WRAP_CONTENT);
-									if(!(mlp instanceof MarginLayoutParams)) {
-										mlp = new MarginLayoutParams(mlp);
-									}
-									mlp.setMargins(0,0,0,0);
+									MarginLayoutParams mlp = createImageParams();
 									imageView.setPadding(0, 0, 0, 0);
+									imageView.setAdjustViewBounds(fitImagesToWidth);
 									imageView.setImageUrl(imageUrl);
 
 									expImageLayout.addView(imageView, mlp);
